The record adapter checks the server's reply in two places, the delete request and the vote request, and each spells out the same steps: parse the JSON, check that "M" is "1001", then read "J". The vote request also repeats its revert-and-warn steps in both the success and the failure callbacks. Any future change to how replies are read or how a failed vote is undone has to be made twice. I want the reply check and the vote revert each written once. What users see must not change: the same toasts, the same removal on a successful delete, and the same vote rollback.

Today delReadBook's onSuccess turns responseInfo.result into a map with JsonUtil.jsonToMap. If the map is not null, it builds the mode string from m.get("M") + "". Only when that equals "1001" does it read m.get("J") + "". It then removes the map and redraws on "1", and otherwise shows the "删除失败！" toast. vote's onSuccess repeats the same three nested steps with different names at the end: on "-1" it calls changeVoteImageNum(item, (TextView) v, false) and shows "评论失败！". vote's onFailure then repeats those same two revert lines word for word. The cause is plain copy and paste. Each callback parses and interprets the server envelope itself, and the vote rollback has no home of its own.

I plan to add one private method that takes the ResponseInfo and returns the "J" text when the reply parses and "M" is "1001", or null for every other reply. I will place it next to the dialog field, just above delReadBook. Returning null for "not a success envelope" keeps apart the two cases the delete callback must distinguish. A J that is not "1" shows the toast. A reply that does not parse, or has another M, only closes the dialog. So the delete callback becomes: if "1".equals(data), remove and redraw; else if data is not null, show the toast. That matches the present nesting exactly.

The vote success callback shrinks to a single check, "-1".equals of the same helper's result, and null safely compares false. I also add a small revertVote(item, v) that calls changeVoteImageNum without animation and shows the "评论失败！" toast. Both the "-1" branch and onFailure call it, so the comment that a network failure reverts "the same way as a -1 answer" becomes literally true in the code.

I considered a richer result type, such as a parsed M/J pair or an enum of outcomes. With only two callers and one meaningful field, a nullable string is enough, and it keeps the callers close to their current wording. I also considered folding the dialog dismissal or the context check into a shared callback class. That would change more than the duplication warrants and would tangle the delete dialog with the vote path, which has none.

One edge case is a reply with M equal to "1001" but no "J". Today m.get("J") + "" yields the string "null". On delete that is not "1", so the toast shows. On vote it is not "-1", so nothing is reverted. The helper builds J the same way, concatenating with "", so it also returns "null" rather than Java null. The delete path therefore still reaches its toast branch, and the vote path still leaves the vote in place. A reply that fails to parse makes jsonToMap return null, and the helper returns null. That matches the present "m != null" guard, which skips everything.

Here are two concrete replies. With {"M":"1001","J":"1"} on delete, the present code and the new code both remove the exact map and call notifyDataSetChanged. With {"M":"1001","J":"0"} both show "删除失败！". With {"M":"2000","J":"1"} both only dismiss the loading dialog, because the helper returns null and neither branch fires. On vote, {"M":"1001","J":"-1"} calls changeVoteImageNum(item, (TextView) v, false) and shows "评论失败！" both before and after. {"M":"1001","J":"5"} leaves the toggled vote shown in both versions.

The context checks stay in the callbacks around the helper calls, so a null context still skips all work. In delete's case, the dismiss also still happens before the reply is inspected. The Chinese inline comment about restoring the vote on -1 stays at the one place the check now lives. The existing English comments are reworded only where they describe the envelope check, so they remain accurate. No URL, request method or body changes, and the server protocol is untouched.

A test should pin down the helper's contract. It should return J text for M "1001", the string "null" for M "1001" with J missing, and null for a different M and for unparsable text. It should also check that the delete callback removes the item only for "1", toasts for any other J under "1001", and does nothing else otherwise. For vote, the test should check that a "-1" reply and a network failure both flip vote and voteCount back.

@@ -193,6 +193,26 @@
 	 * local loading dialog of the same name.
 	 */
 	private Dialog dialog;
+
+	/**
+	 * Returns the "J" value of a server reply as text when the reply parses and its "M" is
+	 * "1001"; every other reply gives null. A missing "J" comes back as the text "null".
+	 */
+	private String getReplyData(ResponseInfo<String> responseInfo) {
+		Map<String, Object> m = JsonUtil.jsonToMap(responseInfo.result);
+		if (m != null && "1001".equals(m.get("M") + "")) {
+			return m.get("J") + "";
+		}
+		return null;
+	}
+
+	/**
+	 * Flips the vote flag and count back without animation and warns that voting failed.
+	 */
+	private void revertVote(Map<String, Object> item, View v) {
+		changeVoteImageNum(item, (TextView) v, false);
+		CustomToast.showWorningToast(v.getContext(), "评论失败！");
+	}
 	/**
 	 * Deletes the record by its "pk" with a GET request, showing a loading dialog from start until
 	 * success or failure.
@@ -222,18 +242,12 @@
 					// Only a parsed response with M equal to "1001" is acted on: J equal to "1"
 					// removes this exact map from the list and redraws, any other J shows a
 					// warning toast, and every other response just closes the dialog.
-					Map<String, Object> m = JsonUtil.jsonToMap(responseInfo.result);
-					if (m != null) {
-						String mode = m.get("M") + "";
-						if (mode.equals("1001")) {
-							String data = m.get("J") + "";
-							if ("1".equals(data)) {
-								removeItem(map);
-								notifyDataSetChanged();
-							} else {
-								CustomToast.showWorningToast(v.getContext(), "删除失败！");
-							}
-						}
+					String data = getReplyData(responseInfo);
+					if ("1".equals(data)) {
+						removeItem(map);
+						notifyDataSetChanged();
+					} else if (data != null) {
+						CustomToast.showWorningToast(v.getContext(), "删除失败！");
 					}
 				}
 			}
@@ -302,19 +316,11 @@
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
 				if (v.getContext() != null) {
-					Map<String, Object> m = JsonUtil.jsonToMap(responseInfo.result);
-					if (m != null) {
-						String mode = m.get("M") + "";
-						// Only a response with M equal to "1001" and J equal to "-1" reverts the
-						// vote; any other response leaves the new vote shown.
-						if (mode.equals("1001")) {
-							String data = m.get("J") + "";
-							// 服务端返回 -1 时恢复点赞状态
-							if (data.equals("-1")) {
-								changeVoteImageNum(item, (TextView) v, false);
-								CustomToast.showWorningToast(v.getContext(), "评论失败！");
-							}
-						}
+					// Only a response with M equal to "1001" and J equal to "-1" reverts the
+					// vote; any other response leaves the new vote shown.
+					// 服务端返回 -1 时恢复点赞状态
+					if ("-1".equals(getReplyData(responseInfo))) {
+						revertVote(item, v);
 					}
 				}
 			}
@@ -330,8 +336,7 @@
 			@Override
 			public void onFailure(HttpException error, String msg) {
 				if (v.getContext() != null) {
-					changeVoteImageNum(item, (TextView) v, false);
-					CustomToast.showWorningToast(v.getContext(), "评论失败！");
+					revertVote(item, v);
 				}
 			}
 		});
